The account history drawer always lists every saved wallet and read-only account, so anyone with many entries has to scroll to find one. Let the screen narrow the history to accounts containing a given text, ignoring case and surrounding blanks. Wallet rows should match on address, currency or description, and read-only rows on name, currency or description, never on the API key. The current account must stay first even when it does not match. The screen should also learn whether a new text differs from the last, and how many accounts were left out. Without a text, the history stays as it is today.

The history list has one shape today: everything. loadHistory clears the list, reads wallet rows and then read-only rows, each newest first, and puts the entry that matches the stored settings at index 0. Every row that is not the current account goes straight into the list through an unconditional this.history.add(accountEntry), once in each pass. Nothing lets a screen ask for fewer rows, so a long history can only be scrolled.

The smallest useful option is a piece of text that a row must contain. The view is the right owner, because it builds the list and the drawer reads drawer.history directly, both to size its account request and to feed the QuickViewListAdapter. If the adapter alone did the narrowing, its positions would drift away from the positions in the list. CallbackHub fetches entries with drawer.history.get(i), so list position matters to other code, and the list itself should be what gets shorter.

I consider letting the database do the work with a condition on each query, and decide against it. The current account has to come back even when it does not contain the text, so the condition would need an exception that repeats the selection rule. SQLite's LIKE also gives % and _ a special meaning, which would need escaping for typed text. Most of all, a read-only row with an empty currency is treated as "btc" only in Java, so a query would miss it when someone searches for btc.

That last point shows the one ordering problem in the present code. In the read-only pass the currency is read, defaulted and stored after the entry has already been added to the list. This is harmless now because the list holds the same object, and the comment there says so. It stops being harmless once the decision to list a row depends on its currency, so the read and the "btc" fallback have to move ahead of the api_key comparison. The stored value is the same as before, for the selected entry as well as for the others.

The comparison is a plain substring test on lower-cased text. I use Locale.ROOT on both sides, because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and a search for "mining" would then miss "MINING". The typed text is trimmed and lower-cased once, when it is set, and each column is lower-cased as it is checked. Null columns are skipped, since a description may well be absent from an old row.

Each pass names the columns it offers for matching. Wallet rows offer the address, currency and description; read-only rows offer the account name, currency and description. I leave the API key out on purpose: a row that turns up because a few letters happen to occur in its key would look like a mistake to the person typing. Passing the strings explicitly also keeps the helper free of any knowledge about which fields belong to which type of entry.

The current account is never filtered. It is held back in entry and put in at index 0 after both passes, and that path stays untouched. Dropping it would make the first row mean something different depending on the text, and the drawer would stop showing which account is in use. The cost is that a search can show one row that does not contain the text, which I accept and state in the comments. When a read-only row matches the stored key it still replaces whatever entry held before, exactly as it does now.

Because the current account always shows, a screen cannot tell from the list alone whether a single row means one saved account or many that did not match. A public hiddenCount answers that, in keeping with the public fields this class already uses for its state. It is reset wherever the list is cleared, so repeated loads do not accumulate, and it rises once for each row the filter rejects. After a load with no text set it is always 0.

Setting the text should not reload by itself. The drawer already calls loadHistory and then walks drawer.history to prepare a quickaccountlist request, and the response is applied by index. A setter that silently rebuilt the list would replace the entries without that request following. It is safer to store the text and let the next loadHistory apply it, so the caller keeps the order it has today: load, request, refresh the adapter. A response already on its way when the list is rebuilt probably deserves care in the calling screen, but that is equally so for any reload now.

To make that convenient, setFilterText returns whether the effective text changed. A search box probably reports every keystroke, including a trailing space or a change of case, and neither alters the result. Setting "rig" and then " RIG " gives true and then false, so the caller can skip a pointless reload. Null and blank text both become the empty string, which is also the initial value, and an empty text matches everything.

Take three saved accounts: a wallet "bc1qaaa" in "BTC" described as "Garage rig", an older wallet "0xbbb" in "ETH" described as "Office", and a read-only account named "Farm" with no currency and no description. Suppose Office is the current account. Under the present lines the list is Office, Garage rig, Farm. With no text set the new lines give that same order and a hidden count of 0.

With " RIG " set and the history loaded again, the stored text is "rig". Garage rig matches on its description, Farm matches nothing and is counted, and Office comes first regardless, so the list is Office, Garage rig with a count of 1. With "btc" set instead, Garage rig matches on its currency and Farm matches through the fallback, so all three are listed and the count is 0. Had the currency still been filled in after the decision, Farm would have been wrongly hidden in that second case.

Existing callers notice nothing. The drawer constructs the view, assigns context and dbHelper, calls loadHistory and hands history to the adapter, and none of that has to mention a filter. The list object stays the same instance across loads, which matters because the adapter is given it once. The header comment and the comment on history both describe a complete list, so they need to say what a filter leaves out, and the remark about setting the currency late has to go because it would no longer be true.

A test should pin down the unfiltered order first, then a mixed-case match in each of the two tables. It should check that the current account stays at index 0 when it does not contain the text, that an empty read-only currency is found by "btc", and that text occurring only in an API key does not bring up its row. Loading twice with the same text should give the same hiddenCount both times, and clearing the text followed by a load should bring every account back.

@@ -2,8 +2,10 @@
  * Loads saved accounts from two SQLite tables into the history list, with the account that matches
  * the stored settings put first. loadHistory clears the list and reads wallet rows from
  * free_login_history, then read-only API-key rows from read_only_accounts, each newest first. The
- * matching entry from either table is held back and inserted at index 0 at the end. onSizeChanged
- * records the width and, whenever it changes, moves the view left by its full width.
+ * matching entry from either table is held back and inserted at index 0 at the end. If a filter
+ * text is set, the other rows are listed only when one of their searched columns contains it; the
+ * matching entry is listed regardless. onSizeChanged records the width and, whenever it changes,
+ * moves the view left by its full width.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AccountHistoryView extends RelativeLayout implements View.OnClickListener {
     public Context context;
     /**
      * Holds AccountEntry objects in display order: the selected entry first, then wallet entries,
-     * then read-only entries, each table newest first.
+     * then read-only entries, each table newest first. Entries rejected by the filter text are
+     * missing, except for the selected one.
      */
     public ArrayList history;
+    /**
+     * Number of saved accounts that the last loadHistory left out because of the filter text. It is
+     * 0 when no filter text is set.
+     */
+    public int hiddenCount;
+    /**
+     * Trimmed, lower-case text that a row must contain to be listed. Empty means no filter.
+     */
+    private String filterText = "";
     public QuickViewListAdapter adapter;
     public int width;
     public boolean loaded;
@@ -42,7 +55,8 @@
         String currency;
         String unit;
         String description;
-        // Clearing first makes each call rebuild the list rather than add to it.
+        // Clearing first makes each call rebuild the list and the count rather than add to them.
+        this.hiddenCount = 0;
         ArrayList history = this.history;
         if (history != null) {
             history.clear();
@@ -78,7 +92,7 @@
                     entry = accountEntry;
                 } else {
                     accountEntry.selected = false;
-                    this.history.add(accountEntry);
+                    addIfMatching(accountEntry, walletAddress, currency, description);
                 }
             }
             cursor.close();
@@ -99,6 +113,13 @@
                 accountEntry.apiKey = apiKey;
                 String accountDescription = cursor.getString(cursor.getColumnIndex("account_description"));
                 accountEntry.description = accountDescription;
+                currency = cursor.getString(cursor.getColumnIndex("currency"));
+                // A null or empty currency becomes "btc". This has to happen before the entry is
+                // listed, because the filter text is also looked for in the currency.
+                if (TextUtils.isEmpty(currency)) {
+                    currency = "btc";
+                }
+                accountEntry.currency = currency;
                 String currentApiKey = SettingsPrefs.getString("api_key");
                 // Here selection depends only on the row's api_key equalling the stored api_key,
                 // and a match replaces any wallet entry chosen earlier.
@@ -107,15 +128,9 @@
                     entry = accountEntry;
                 } else {
                     accountEntry.selected = false;
-                    this.history.add(accountEntry);
+                    // The API key is not searched, so a chance match inside it lists nothing.
+                    addIfMatching(accountEntry, accountName, currency, accountDescription);
                 }
-                currency = cursor.getString(cursor.getColumnIndex("currency"));
-                // A null or empty currency becomes "btc". Setting it after the entry is listed
-                // still works because the list holds the same object.
-                if (TextUtils.isEmpty(currency)) {
-                    currency = "btc";
-                }
-                accountEntry.currency = currency;
             }
             cursor.close();
         }
@@ -125,6 +140,47 @@
             this.history.add(0, entry);
         }
 
+    }
+
+    /**
+     * Sets the text that a saved account must contain to be listed, ignoring case and surrounding
+     * blanks. Null or blank text lists every account again. The text is only stored here: the list
+     * changes at the next loadHistory, after which the caller refreshes its adapter.
+     *
+     * @return true if the text differs from the one in use, so that a reload is worthwhile
+     */
+    public final boolean setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(this.filterText)) {
+            return false;
+        }
+        this.filterText = newFilterText;
+        return true;
+    }
+
+    /**
+     * Appends the entry to the list if one of the given column values passes the filter, and counts
+     * it as hidden otherwise.
+     */
+    private void addIfMatching(AccountEntry accountEntry, String... columns) {
+        if (matchesFilter(columns)) {
+            this.history.add(accountEntry);
+        } else {
+            this.hiddenCount++;
+        }
+    }
+
+    private boolean matchesFilter(String... columns) {
+        if (this.filterText.isEmpty()) {
+            return true;
+        }
+        for (String column : columns) {
+            // A column may be null in the table; such a column never matches.
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public QuickViewListAdapter getHistoryAdapter() {
